A chart label can only show a single line. If its text contains a line break, for example a chart name or axis description written in two parts, the whole string is still drawn on one baseline and the break is lost.

Labels should honour line breaks: each line centred on its own, the lines stacked, and the whole block centred where the single line sits today. The space reserved beside the plot must grow to hold every line, and blank lines should keep their place. Labels without a line break must look and measure exactly as they do now.

The label keeps its text as one string and treats that string as one line from start to finish. In paint it takes a single rectangle from getTextBounds, asks getTextPlotOrigin for one origin, and makes one drawString call with the full text. Graphics2D.drawString does not interpret line breaks: it has one baseline, and a newline in the string does not move the pen down. So a two-part name comes out as one long run, with the break either invisible or shown as some odd glyph, depending on the font.

This matters because the text is not always a short literal chosen by a programmer. The chart title is filled from getName(), and an axis label takes its text from axis.getDescription(). Both can reasonably hold a long phrase that somebody wants to break in two, and a label turned on its side has only the height of the plot to run along. Honouring an explicit break is the smallest thing that gives the author of the text control over this.

Drawing is only half of it. getSpaceRequired computes its strip as the rounded-up height of getTextBounds plus padding, so if paint stacked lines while the measurement still described one, the extra lines would spill into the plot or off the chart. Measurement and drawing have to agree on what the lines are and how far apart they sit. I therefore want one private helper that splits the text and one that gives the line distance, both used on each side.

For splitting, I accept \n, \r\n and a lone \r, and I pass -1 as the limit so that trailing breaks are not silently discarded. A text with no break comes back as an array holding just that text, including the empty string. A null text becomes a one-element array holding null, so it travels the same way as today: it reaches calculateTextBounds as null and, if that returns, drawString as null. I do not want this feature to change what an unset label does.

Blank lines need a small decision. A text such as "A", an empty line, then "B" should show a gap. I do not want to hand an empty string to calculateTextBounds where no label did so before, because some ways of measuring text reject empty input and I would have to check how that method works. Standing in a single space for an empty line among several avoids the question: it draws nothing, and the line still occupies its step in the stack. A label whose entire text is empty is left alone.

The distance between baselines comes from FontMetrics.getHeight(), which already includes the leading the font recommends. The font is textFont when that is set and the graphics font otherwise, the same choice paint makes when it draws. The alternative of stacking by the measured rectangle heights is tempting because it needs no metrics, but it would leave out the leading if those heights do not contain it, and the spacing would then vary with whatever each rectangle happens to report.

The block rectangle is then simple: its width is that of the widest line, and its height is that of the tallest line plus one line height for each further line. I keep the x and y of the first line's rectangle, so it still describes text starting at the first baseline. With a single line I return the measured rectangle itself, not a rebuilt one, so nothing about existing labels can shift through arithmetic.

For drawing, I could hand the block rectangle to getTextPlotOrigin and step down from the origin it returns. That would depend on how the method uses the rectangle's y and height, and a tall block is a shape it has probably never been given. Calling it once per line, with that line's own rectangle and that line's own centre point, uses it just as it is used now. It also centres each line horizontally for free, which a single shared origin would not do.

The line centres are spread evenly about the alignment point. The first sits half of the total step distance above it, and each later one is a line height further down. Because the block is symmetric about that point, a rotation about it turns the block as a unit: a flipped label reads in the right order upside down, and east and west labels stack their lines across the reserved strip.

Take a label at the north side with padding 4, a line 13.2 pixels high, a font line height of 16 and an alignment point at (200, 150). With the text "Bit rate" the present strip is 14 + 4 = 18 pixels and the line is centred on y = 150. Under the new lines both stay the same: there is one line, the first centre is 150 - 0, and the rectangle passed on is the cached one.

With "Bit rate", a break and "Video stream", the present code makes one drawString call with the newline inside it, centred as one run on (200, 150). Afterwards the block is 13.2 + 16 = 29.2 pixels high, so the strip is 30 + 4 = 34, and two calls draw the lines about y = 142 and y = 158. Add a blank line between the two words and the centres become 134, 150 and 166, with a strip of 46 + 4 = 50.

Caching deserves care. cachedTextBounds keeps holding one rectangle for the whole label, so the way it is filled on first use and dropped by fireLayoutChanged does not need to change. I considered a second cache for the separate line rectangles, but it would have to be cleared in step with the first, and a mismatch would draw new text with old widths. Measuring a handful of short lines in paint is cheap, and a single line still uses the cached rectangle.

There is one visible consequence for texts that already contain a break, which is the point of the request: they take a taller strip, and a trailing newline counts as a blank last line. I prefer that to trimming, because a rule that every break starts a line is easy to state and lets an author add space on purpose. The description on setText should say so, and the comments that speak of one line of text have to follow.

A test should pin the single-line case first: same strip, and one drawString call with the full text at the same position as before. Then a two-line label should reserve one font line height more and draw its parts in order, with baselines that distance apart. I would also cover each of the three break styles, a blank line in the middle, and a flipped label. One thing to check is that calculateTextBounds gives lines in the same font equal heights, as it probably does; otherwise the baselines would drift slightly.

@@ -1,5 +1,7 @@
 /*
- * Draws one line of text centred on the plot bounds, reserves a strip for it on the side named by
+ * Draws its text, one line or several separated by line breaks, centred on the plot bounds. Each
+ * line is centred on its own, and the lines are stacked one font line height apart. The label
+ * reserves a strip for the whole block on the side named by
  * its location, and turns it a quarter turn when it sits east or west. The text bounds are
  * measured on first use and cached. Every setter that can change their size clears the cache
  * through fireLayoutChanged before notifying. Flipping fires only a content change. paint saves
@@ -39,6 +41,11 @@
         return text;
     }
 
+    /**
+     * Sets the label text. Every line break, written as \n, \r\n or \r, starts a new line in the
+     * drawn label and makes the reserved strip one line higher. Blank lines keep their place, also
+     * at the start and the end of the text.
+     */
     public void setText(String text) {
         // Null-aware comparison: it notifies only on a real change, including a change to or from
         // null.
@@ -82,8 +89,9 @@
 
     @Override
     public Insets getSpaceRequired(ChartArea area, Graphics2D graphics) {
-        // The strip is the text height rounded up plus padding. For example, 13.2-pixel-high text
-        // with the default padding of 4 needs 14 + 4 = 18 pixels. Height is used on every side
+        // The strip is the height of the whole text block rounded up plus padding. For example, one
+        // line 13.2 pixels high with the default padding of 4 needs 14 + 4 = 18 pixels, and a
+        // second line set 16 pixels below it makes that 30 + 4 = 34. Height is used on every side
         // because east and west labels are drawn turned a quarter turn.
         int size = (int) Math.ceil(getTextBounds(graphics).getHeight()) + padding;
         switch (getLocation()) {
@@ -99,7 +107,14 @@
     @Override
     public void paint(ChartArea area, Graphics2D graphics, Rectangle2D plotBounds, Rectangle2D outerBounds) {
         super.paint(area, graphics, plotBounds, outerBounds);
-        Rectangle2D textBounds = getTextBounds(graphics);
+        // Measured here, before the font and the rotation are set below. A single line uses the
+        // cached bounds; several lines are measured one by one, because the cached bounds describe
+        // the whole block.
+        String[] lines = getTextLines();
+        Rectangle2D[] lineBounds = lines.length == 1
+            ? new Rectangle2D[] {getTextBounds(graphics)}
+            : calculateLineBounds(graphics, lines);
+        double lineHeight = getLineHeight(graphics);
 
         // Counted in quarter turns for getQuadrantRotateInstance: 0 is upright, 2 is upside down,
         // -1 reads bottom-to-top and 1 reads top-to-bottom.
@@ -132,12 +147,18 @@
             graphics.setColor(color);
         }
 
-        Point2D offset = getTextPlotOrigin(
-            textBounds,
-            alignPoint,
-            HorizontalAlign.CENTRE,
-            VerticalAlign.MIDDLE);
-        graphics.drawString(text, (float) offset.getX(), (float) offset.getY());
+        // The line centres are spread evenly about the alignment point, so the block as a whole is
+        // centred on it. With one line, that line's centre is the alignment point itself.
+        double firstCentreY = alignPoint.getY() - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            Point2D lineCentre = new Point2D.Double(alignPoint.getX(), firstCentreY + i * lineHeight);
+            Point2D offset = getTextPlotOrigin(
+                lineBounds[i],
+                lineCentre,
+                HorizontalAlign.CENTRE,
+                VerticalAlign.MIDDLE);
+            graphics.drawString(lines[i], (float) offset.getX(), (float) offset.getY());
+        }
 
         graphics.setColor(oldColor);
         graphics.setFont(oldFont);
@@ -155,15 +176,74 @@
     }
 
     /**
-     * The cached value is reused until fireLayoutChanged clears it, so later calls do not
-     * re-measure with their own graphics.
+     * Bounds of the whole text block, all lines together. The cached value is reused until
+     * fireLayoutChanged clears it, so later calls do not re-measure with their own graphics.
      */
     protected Rectangle2D getTextBounds(Graphics2D graphics) {
         if (cachedTextBounds == null) {
-            cachedTextBounds = calculateTextBounds(graphics, text);
+            cachedTextBounds = calculateBlockBounds(graphics, getTextLines());
         }
 
         return cachedTextBounds;
+    }
+
+    /**
+     * Splits the text at its line breaks. Text without a break, including null, comes back as the
+     * only element, unchanged.
+     */
+    private String[] getTextLines() {
+        if (text == null) {
+            return new String[] {null};
+        }
+
+        // The negative limit keeps blank lines at the end of the text.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                // A space draws nothing but can be measured like any other line.
+                if (lines[i].isEmpty()) {
+                    lines[i] = " ";
+                }
+            }
+        }
+        return lines;
+    }
+
+    private Rectangle2D[] calculateLineBounds(Graphics2D graphics, String[] lines) {
+        Rectangle2D[] lineBounds = new Rectangle2D[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = calculateTextBounds(graphics, lines[i]);
+        }
+        return lineBounds;
+    }
+
+    /**
+     * As wide as the widest line, and as high as the tallest line plus one line height for each
+     * further line. A single line gives its own bounds unchanged.
+     */
+    private Rectangle2D calculateBlockBounds(Graphics2D graphics, String[] lines) {
+        Rectangle2D[] lineBounds = calculateLineBounds(graphics, lines);
+        Rectangle2D first = lineBounds[0];
+        if (lines.length == 1) {
+            return first;
+        }
+
+        double width = 0;
+        double height = 0;
+        for (Rectangle2D bounds : lineBounds) {
+            width = Math.max(width, bounds.getWidth());
+            height = Math.max(height, bounds.getHeight());
+        }
+        height += (lines.length - 1) * getLineHeight(graphics);
+        return new Rectangle2D.Double(first.getX(), first.getY(), width, height);
+    }
+
+    /**
+     * Distance between two baselines in the font that paint draws with.
+     */
+    private double getLineHeight(Graphics2D graphics) {
+        Font font = textFont != null ? textFont : graphics.getFont();
+        return graphics.getFontMetrics(font).getHeight();
     }
 
     @Override
